Every `Primaria` agenda state carries the shared settings twice. The sealed base stores a default for each one, and `Primaria` then stores its own value for the same setting, so the base's set is filled on every construction and never read. The state is rebuilt whenever it is copied, so each copy pays for this.

Creating or copying a state should store each shared setting once. A new `Primaria` must start with the same values as today, and reading or changing settings through the base type must keep working. It is acceptable that every education level has to state its own starting value for each shared setting.

`EstadoAgendaBase` declares its shared settings as `open var` properties with initialisers. In Kotlin, an open property with an initialiser gets a real backing field in the class that declares it. When a subclass overrides that property with a constructor parameter, it gets a second backing field of its own. The override replaces the getter and the setter, but it does not replace the storage underneath.

The header comment says that `Primaria` redeclares each shared field as a constructor parameter, and the comment above `fuenteTitulos` says it repeats every one of the defaults. So all 23 shared properties exist twice in each `Primaria`: 16 strings, six other references and one `Float`. The accessors go to the subclass's copy, and the base's copy is written by the base constructor and then never consulted.

The waste matters because of how often these objects are made. The program calls `copy` on `Primaria` when it injects values into a state, and the form hands a new `Primaria` to its change callback, so probably every edit in the form builds another instance. Every `copy` runs the full constructor, and that includes the base constructor with its initialisers. For the 19 properties whose default is not null, that means loading a default and storing it in a slot nobody reads. The four nullable ones still take up space.

Take `Primaria(nombreDocente = "Ana")`. Today the base constructor first puts "" in its own `nombreDocente`, "#F8E98E" in its own `colorTemaHex`, 50f in its own `sizeMarcoDoodle`, and so on. `Primaria` then stores "Ana" and its other values in its own fields. Reading `nombreDocente` gives "Ana", even through a variable typed `EstadoAgendaBase`, because the getter is virtual. The base's "" stays in the object until it is collected. With abstract declarations the read still gives "Ana", and no second slot exists to hold "".

Now take that same state and call `copy(anioEscolar = "2029-2030")`. Today the new object's base part is filled with the stock defaults again, including an empty `anioEscolar`, whatever the source object held. Only the `Primaria` part carries "Ana" and "2029-2030". Afterwards the copy writes those two values and the remaining settings once each. With four-byte references, 23 slots of four bytes come to about 92 bytes less per instance before alignment. That is small for one object, but it is saved on every rebuild at no cost elsewhere.

The simplest cure is to declare the shared properties `abstract`. An abstract property has no backing field and no initialiser, so the base constructor has nothing left to do for them. A sealed class is already abstract, so the class declaration itself does not change, and neither does the supertype call a subclass makes. The names, types and mutability all stay as they are, so code that reads or assigns a setting through the base type compiles and dispatches just as it does now.

I considered turning the base into a sealed interface, which also has no storage. That would change the supertype syntax in every subclass and the kind of type that the generic engine bound refers to, and it would gain nothing over abstract members. Passing the values up to a base constructor does not help either. A data class needs every primary constructor parameter to be a `val` or `var`, so the subclass would keep its own fields while the base kept another set.

Another route is to stop copying and change the settings in place, since they are all `var`. I leave that alone. A screen that observes its state probably relies on receiving a new object to notice a change, and mutation in place would risk a form that no longer refreshes. The aim here is to make each copy cheaper, and the callers' way of updating stays theirs.

There is one consequence for subclasses. A level that leaves out a shared setting inherits the base default today, and with abstract members it no longer compiles. I think that is the right trade, because an omission shows up at build time and no longer turns into a silently inherited default. The program also speaks of `Inicial` and `Bachiller` levels, so it still has to be checked that they redeclare every shared setting as `Primaria` does. If one does not, the compiler names the missing property.

Removing the defaults from the base makes several comments false, so they have to move with the code. The header says the base declares open vars with a default. The comment above `fuenteTitulos` warns that changing a default in the base alone does not affect a new `Primaria`, and that trap disappears once there is only one place to change. The notes on the vertical letter sheet, on the cover text colour matching the main one, and on the drawing colours matching two other colours describe starting values, so they belong beside `Primaria`, which now owns them.

The comments that are not about starting values remain true and I keep them. A null image still means none was chosen, hex strings are still accepted without validation, and the school year is still free text. The one on `sizeMarcoDoodle` loses its mention of 50f but keeps the point that no range is checked.

Equality and hashing do not move. The header already notes that they take the shared fields into account because the overrides are constructor parameters, and those parameters are untouched. Their order and their defaults are untouched as well, so positional calls, named calls and `copy` give the same results. Anything that inspects the classes reflectively would find fewer fields on the base, but those fields only ever held stock defaults, so I doubt that anything depends on them.

A test should pin the behaviour through the base type. It should build a default `Primaria`, hold it as `EstadoAgendaBase` and check each shared setting against its current starting value, such as "#F8E98E" for `colorTemaHex`, 50f for `sizeMarcoDoodle` and null for `draw1Path`. It should then assign `tituloDocumento` through the base reference and see the change on the `Primaria`, and copy with a new `anioEscolar` and see everything else preserved. A reflective check that the base declares no instance fields of its own would guard the saving directly, provided it ignores synthetic fields that tooling may add.

@@ -1,84 +1,79 @@
 /*
  * Holds the editable settings of a teaching agenda as one mutable state object: general document
  * data, theme and text colours, sheet size and orientation, and cover background, drawings, frame
- * and title font. The sealed base declares every shared field as an open var with a default.
- * Primaria is a data class that redeclares each shared field as a constructor parameter with the
- * same default. It also adds a grade, toggles for each agenda section, page or copy counts, and a
+ * and title font. The sealed base only declares the shared fields, as abstract vars with no storage
+ * or default. Primaria is a data class that stores each shared field as a constructor parameter with
+ * its default. It also adds a grade, toggles for each agenda section, page or copy counts, and a
  * modality string. Because the overrides are constructor parameters, Primaria's equals, hashCode
  * and copy take the shared fields into account.
  */
 package com.solnorio.obtatec.productos.agendas
 
-// Estado base de las agendas; cada nivel educativo redefine sus propios campos.
+// Estado base de las agendas: solo declara los campos comunes, sin guardarlos ni darles valor.
+// Cada nivel educativo los redefine con sus propios valores iniciales.
 sealed class EstadoAgendaBase {
     // Datos Generales
-    open var tituloDocumento: String = ""
-    open var nombreDocente: String = ""
-    open var institucion: String = ""
+    abstract var tituloDocumento: String
+    abstract var nombreDocente: String
+    abstract var institucion: String
     /**
      * The school year is free text, so no format is enforced here.
      */
-    open var anioEscolar: String = ""
+    abstract var anioEscolar: String
 
     // Colores Base Personalizables
-    open var colorTemaHex: String = "#F8E98E"
+    abstract var colorTemaHex: String
     /**
      * All hex colours are kept as plain strings; nothing in this class parses or validates them,
      * so any text is accepted until something reads it.
      */
-    open var colorSecundarioHex: String = "#525252"
-    open var colorTerciarioHex: String = "#EAEAEA"
+    abstract var colorSecundarioHex: String
+    abstract var colorTerciarioHex: String
 
     // Tamaño y orientación base
-    open var tamanoHoja: TamanoHoja = TamanoHoja.LETTER
-    /**
-     * With tamanoHoja, the default is a vertical, letter-sized sheet.
-     */
-    open var orientacion: OrientacionHoja = OrientacionHoja.VERTICAL
+    abstract var tamanoHoja: TamanoHoja
+    abstract var orientacion: OrientacionHoja
 
     // Colores de Texto Editables
-    open var colorTextoPrincipalHex: String = "#2D2D2D"
-    open var colorTextoSecundarioHex: String = "#757575"
+    abstract var colorTextoPrincipalHex: String
+    abstract var colorTextoSecundarioHex: String
     /**
-     * The cover text colour starts equal to the main text colour, "#2D2D2D", but the two can be
-     * edited separately.
+     * The cover text colour can be edited separately from the main text colour.
      */
-    open var colorTextoPortadaHex: String = "#2D2D2D"
+    abstract var colorTextoPortadaHex: String
 
     // Fondos, dibujos, marco y fuente de la portada
-    open var imagenFondoBase64: String? = null
+    abstract var imagenFondoBase64: String?
     /**
      * Both background images are nullable Base64 strings; null means no image has been chosen.
      */
-    open var imagenFondo2Base64: String? = null
+    abstract var imagenFondo2Base64: String?
     /**
      * Drawing paths are nullable too, so a null path means that drawing is absent.
      */
-    open var draw1Path: String? = null
-    open var draw2Path: String? = null
+    abstract var draw1Path: String?
+    abstract var draw2Path: String?
+    abstract var colorDraw1Hex: String
+    abstract var colorDraw2Hex: String
+    abstract var tipoPatron: TipoPatronDoodle
+    abstract var tipoFondoPortada: TipoFondoPortada
+    abstract var tipoMarco: TipoMarcoAgenda
     /**
-     * Default drawing colours reuse other defaults: colour 1 matches colorSecundarioHex and colour
-     * 2 matches colorTextoSecundarioHex.
+     * The doodle frame size is a Float; no range is checked here.
      */
-    open var colorDraw1Hex: String = "#525252"
-    open var colorDraw2Hex: String = "#757575"
-    open var tipoPatron: TipoPatronDoodle = TipoPatronDoodle.GLOBAL
-    open var tipoFondoPortada: TipoFondoPortada = TipoFondoPortada.COLOR_SOLIDO
-    open var tipoMarco: TipoMarcoAgenda = TipoMarcoAgenda.SOLO_COLORES
-    /**
-     * The doodle frame size is a Float defaulting to 50f; no range is checked here.
-     */
-    open var sizeMarcoDoodle: Float = 50f
-    /**
-     * Primaria repeats every one of these defaults in its constructor, so changing a default here
-     * alone does not change a new Primaria.
-     */
-    open var fuenteTitulos: FuenteTituloAgenda = FuenteTituloAgenda.POPPINS_MONTSERRAT
+    abstract var sizeMarcoDoodle: Float
+    abstract var fuenteTitulos: FuenteTituloAgenda
 
     // =======================================================
     // SECCIONES DE LA AGENDA PERSONALIZABLES
     // =======================================================
 
+    /**
+     * Holds the only stored copy of each shared field, so copying a state writes every field once.
+     * The starting values live here too: the sheet is vertical and letter-sized, the cover text
+     * colour equals the main text colour, and drawing colours 1 and 2 match colorSecundarioHex and
+     * colorTextoSecundarioHex.
+     */
     data class Primaria(
         override var tituloDocumento: String = "",
         override var nombreDocente: String = "",
